The About screen sets up a large font but never draws with it, so the text comes out in whatever font the canvas had last. The vertical positions, however, are spaced using that large font's height. The block also starts at a fixed 40 pixels above the middle instead of being centred on the text it holds. Nothing keeps a long application or vendor name inside the screen width, so it can run off both edges on narrow handsets. The About text should be drawn in its intended font, wrap to fit the width and sit centred vertically.

Today `drawabout` draws four strings: the application name, "Version " plus the version, "Developed By" and the vendor name. Each line sits at `abtYcord` plus a multiple of `font.getHeight() + 5`, where `abtYcord` is fixed at `screenH / 2 - 40`. The constructor builds `font` as a large proportional font, but nothing calls `g.setFont(font)`. So the glyphs come out in the Graphics object's current font while the spacing assumes the large one. The gaps match neither the drawn text nor the intended look.

The fixed offset of 40 is a second weakness. It only centres the block when four lines happen to total about 80 pixels. Take a large font 20 pixels high on a 320-pixel-tall screen. The lines start at 120, 145, 170 and 195, so the block runs from 120 to 215 and its middle is near 167, not 160. With a different font height or screen size the drift is larger, and the offset has no link to the number of lines.

The third weakness is width. `drawString` with `HCENTER` centres each string on `screenW / 2` and never breaks it. A vendor name wider than the screen is clipped on both sides, and nothing on this screen scrolls to reveal it. On the small portrait screens this code targets, that is a real risk for a company name drawn in a large font.

I want the text laid out once, when the screen is built, into display lines that fit the width. Drawing should then place those lines as a block centred on the screen. The four source strings stay exactly as they are, in the same order, so the content does not change. Only the font it is drawn in and where the lines land do.

For wrapping I use the font's own metrics through `Font.substringWidth`, since MIDP has no text layout helper. The available width is `screenW` minus a fixed side margin on each side. Each source string is wrapped on its own, so "Developed By" never joins the end of the version line. The wrapper skips leading spaces and grows the line one character at a time until the next character would overflow. It then cuts at the last space inside the line if there is one, and otherwise cuts mid-word. If a single character is already too wide it still takes that one character, so the loop always moves forward. A string that produces no line at all, such as an empty vendor name, still adds an empty entry. That way the block keeps the same number of rows it had before, where an empty string still held its slot.

I build the lines in the constructor rather than on every frame. `draw` runs on every repaint, and the strings cannot change while the MIDlet runs, because they come from `ConfigValue`. The field initialisers for `screenW` and `screenH` run before the constructor body, so the width is known when wrapping happens. A `Vector` collects the pieces, since the count is not known ahead, and `copyInto` turns it into a `String[]` for simple indexed drawing. That needs `java.util.Vector`, which is part of CLDC, so I add the import.

When drawing, I save the Graphics font, set `font`, draw and then restore the saved font. `MenuCanvas` probably draws its other screens through the same Graphics object. Leaving the large font set could change how later text renders, for example on the menu screen reached through `HandleRight`. The line step stays `font.getHeight() + 5`, with the 5 now a named constant. The block height is the line count times the step, minus the trailing gap. The first line goes at `(screenH - blockH) / 2`. If the block is taller than the screen allows, I clamp the start to `MC.AdsHight`. `calculateSelectionitem` treats taps above that height as the top advert, so the strip is probably covered by an ad, and text should not start under it.

Under the new layout, with the same 20-pixel font and 320-pixel screen, four lines give a step of 25. The block height is 4 × 25 − 5 = 95, so the start is (320 − 95) / 2 = 112. The rows land at 112, 137, 162 and 187, and the block's middle is 159.5, within half a pixel of 160. Now take a vendor name too wide for a 176-pixel screen, with 10 pixels of margin each side, so 156 pixels are free. It breaks at its last fitting space into two rows. The block grows to five lines, 120 pixels tall, and starts higher in the frame by the same rule, so it stays centred.

An alternative the code suggests is to keep the four explicit `drawString` calls and only add `g.setFont(font)`. That fixes the font mismatch but leaves both the fixed offset and the overflow. Another is to shrink the font until every string fits. That makes the screen unreadable on exactly the handsets where space is tight, and it still needs the same width measurement. Wrapping is the more direct fix.

Removing `abtYcord` is safe because it is private and used only inside `drawabout`. The key handlers, the back button in `drawBack`, pointer handling and `loadImage` are untouched. `MenuCanvas` still builds the screen with `new Aboutscreen(this)` and calls `loadImage`, `draw`, `keyPressed` and the pointer methods exactly as before. The only visible differences are the font used, the line breaks for long strings and the vertical position of the block.

A test should pin down a few cases. Short strings give exactly four lines in the original order. A string with no spaces that is wider than the margin width splits into pieces that each measure no more than that width. A string that fits exactly is not split. An empty string still yields one empty line. For the drawing, the first row's y should equal `(screenH - blockH) / 2` when that is at least `MC.AdsHight`, and equal `MC.AdsHight` otherwise. The Graphics font after `drawabout` should be the one it had before.

@@ -1,5 +1,6 @@
 package PeltaVex;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -8,12 +9,15 @@
     public MenuCanvas MC;
     int screenH = Constants.CANVAS_HEIGHT;
     int screenW = Constants.CANVAS_WIDTH;
-    private int abtYcord = screenH / 2 - 40;
+    private static final int SIDE_MARGIN = 10;
+    private static final int LINE_GAP = 5;
+    private String[] aboutLines;
     private Font font;
 
     public Aboutscreen(MenuCanvas MC) {
         this.MC = MC;
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        aboutLines = buildLines();
     }
 
     void draw(Graphics g) {
@@ -30,11 +34,68 @@
     }
 
     void drawabout(Graphics g) {
+        Font previous = g.getFont();
+        g.setFont(font);
         g.setColor(0, 0, 0);
-        g.drawString(ConfigValue.AppNAme, screenW / 2, abtYcord, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Version " + ConfigValue.AppVer, screenW / 2, abtYcord + font.getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Developed By", screenW / 2, abtYcord + (2 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
-        g.drawString(ConfigValue.VenderName, screenW / 2, abtYcord + (3 * (font.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
+        int lineH = font.getHeight() + LINE_GAP;
+        int blockH = aboutLines.length * lineH - LINE_GAP;
+        int y = (screenH - blockH) / 2;
+        if (y < MC.AdsHight) {
+            y = MC.AdsHight;
+        }
+        for (int i = 0; i < aboutLines.length; i++) {
+            g.drawString(aboutLines[i], screenW / 2, y + i * lineH, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setFont(previous);
+    }
+
+    private String[] buildLines() {
+        Vector lines = new Vector();
+        wrapText(ConfigValue.AppNAme, lines);
+        wrapText("Version " + ConfigValue.AppVer, lines);
+        wrapText("Developed By", lines);
+        wrapText(ConfigValue.VenderName, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapText(String text, Vector out) {
+        int before = out.size();
+        int maxW = screenW - 2 * SIDE_MARGIN;
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastBreak = -1;
+            while (end < len) {
+                if (text.charAt(end) == ' ') {
+                    lastBreak = end;
+                }
+                if (font.substringWidth(text, start, end - start + 1) > maxW) {
+                    break;
+                }
+                end++;
+            }
+            if (end < len) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+        }
+        if (out.size() == before) {
+            out.addElement("");
+        }
     }
 
     void loadImage() {
